The tool-name keywords are listed here, but nothing turns a scanned device name into the matching tool type code. Every caller has to repeat the keyword checks itself and may get the case handling wrong. A single, case-insensitive name-to-type lookup should live beside these constants.

The class pairs two sets of values that belong together. The tool type codes run from UNKNOWN_TYPE to ROTARY900_DETECTOR_TYPE. The keyword strings are CUBIT_KEY_NAME, the two WHEEL_KEY_NAME entries, the four LDM_KEY_NAME entries and AZIMUTH_KEY_NAME. Nothing connects one set to the other. Any code that sees an advertised name has to check each keyword on its own and then choose a code, which is easy to get wrong. The keywords are upper-case, so a name like "nwm-200" fails a plain contains check. Callers elsewhere compare a stored DEVICE_TYPE against CUBIT_TYPE or WHEEL_TYPE, and also against the OTA and rotary codes, which this mapping never returns.

I am adding one static lookup directly after the keyword block, where the keywords are defined. The header comment says there is no behavior in the class, so I am amending it to mention this single lookup. I considered using an enum or a map from keyword to type. That would change how this plain constants holder is built, and the other files compare against the int codes anyway. A short chain of contains checks keeps the existing names and values as they are. The case folding uses Locale.ROOT so that a Turkish default locale cannot turn the "i" in "miletus" into a dotted capital. That needs an import of java.util.Locale, which goes just below the package line.

A null name returns UNKNOWN_TYPE. When a name contains more than one keyword, the first check wins, in the order cubit, wheel, laser meter, azimuth. The OTA and rotary codes are never returned, because no keyword belongs to them. A test should cover mixed case, each of the four laser-meter keywords, null, and a name with no keyword.

For example, "nwm-200" now returns WHEEL_TYPE (2), and "Speaker" returns UNKNOWN_TYPE (0). Before this, neither name had any mapping in this class, and the caller had to work out the code itself. "NLR50 Pro" returns LDM_TYPE (3). No existing constant changes value, so every current comparison still behaves the same.

@@ -1,11 +1,13 @@
 /*
  * Holds shared integer and string codes: tool types, tool-name keywords, bottom-bar states, math
  * operators, data kinds, camera request codes, plane, mask, widget, sort and render-priority
- * values. There is no behavior here. Each value matters only through equality checks wherever it
- * is compared, so changing a number changes the meaning of every stored or compared code that uses
- * it.
+ * values. Apart from one lookup from a device name to its tool type, there is no behavior here.
+ * Each value matters only through equality checks wherever it is compared, so changing a number
+ * changes the meaning of every stored or compared code that uses it.
  */
 package library.utils;
+
+import java.util.Locale;
 
 public class DeviceConstans {
     /**
@@ -40,6 +42,28 @@
     public static final String LDM_KEY_NAME2 = "DW03";
     public static final String LDM_KEY_NAME3 = "NLR30";
     public static final String LDM_KEY_NAME4 = "NLR50";
+
+    /**
+     * Maps a device name to its tool type by the keywords above, ignoring case. Returns
+     * UNKNOWN_TYPE for null or unmatched names; OTA and rotary codes are never returned.
+     */
+    public static int getTypeByName(String name) {
+        if (name == null) {
+            return UNKNOWN_TYPE;
+        }
+        String upper = name.toUpperCase(Locale.ROOT);
+        if (upper.contains(CUBIT_KEY_NAME)) {
+            return CUBIT_TYPE;
+        }
+        if (upper.contains(WHEEL_KEY_NAME1) || upper.contains(WHEEL_KEY_NAME2)) {
+            return WHEEL_TYPE;
+        }
+        if (upper.contains(LDM_KEY_NAME1) || upper.contains(LDM_KEY_NAME2)
+                || upper.contains(LDM_KEY_NAME3) || upper.contains(LDM_KEY_NAME4)) {
+            return LDM_TYPE;
+        }
+        return upper.contains(AZIMUTH_KEY_NAME) ? AZIMUTH_TYPE : UNKNOWN_TYPE;
+    }
 
     /**
      * 工具属性
